The sorter factory offers only three algorithms: bubble, quick and select. Every other name quietly falls back to the bubble sorter, so a user who asks for "insert" or "heap" gets bubble sort with no warning. Please add insertion sort and heap sort as real choices, selected by the names "insert" and "heap" with case ignored like the others. They should behave like the existing sorters: animate each exchange through the array, stop promptly when interrupted, and report completion only after a full, uninterrupted run. Unknown names should still give bubble sort.

The factory chooses an algorithm by comparing the upper-cased type name with "QUICK" and then "SELECT". Anything else reaches the final else and builds a BubbleSorter. The comment above the dispatch says so outright: any name other than quick or select, including bubble, yields the bubble sorter. The class comment also states that the factory holds three algorithms. So the visualiser can show only three sorts, and a mistyped or unsupported name is never reported. It just looks like bubble sort.

What I want is two more algorithms that differ clearly from the existing ones. Insertion sort is the obvious partner to selection sort. Both are quadratic, but insertion sort stops early on nearly sorted input, so the animation looks quite different. Heap sort adds a second n log n algorithm whose access pattern, jumping between a parent and its children, is nothing like the midpoint partitioning in QuickSorter. Both fit the existing shape: an inner class that extends Sorter, takes the Array in its constructor and overrides sort(int l, int r).

I keep the fallback to bubble for unknown names. Throwing on an unknown name might seem tidier, but callers pass free strings today. The panel hands its type straight to getSorter, and the factory tests run over a set of type names. Changing the fallback would be a separate behavioural change that nobody asked for. The only names whose result changes are "insert" and "heap", in any case, which today give bubble sort and will give the new sorters. That difference is the whole point of the work. I update the comment above the dispatch to list the new names, and the class comment to say five algorithms and name them.

The dispatch grows two more else-if branches in the same style as the existing ones, each calling type.toUpperCase().equals(...). I could hoist the upper-casing into a local, but that is an unrelated tidy-up, so I leave the existing branches alone and match them.

Several conventions in the existing sorters constrain the new ones. The bounds are inclusive. BubbleSorter's forward sweep compares i with i + 1 for i < r, and SelectionSorter's inner loop runs j < r + 1, so r is the last index that takes part. Both new sorts must treat r as included. Every exchange goes through array.swap, which is what the animation draws. Comparisons go through array.compare, as bubble and selection do, rather than through array.get as in QuickSorter. I use compare so the new sorts read like the two simple ones. Each loop checks interruptFlag and returns without touching completed, and completed = true is written only at the very end.

There is one subtle constraint. The factory comment says each Sorter starts sorting in its constructor, so sort probably runs from inside Sorter's constructor, before the subclass's own field initialisers execute. Any instance field on a new subclass with an initialiser would still hold its default while sort runs. I therefore give neither new class any fields. All working state lives in locals and parameters.

InsertionSorter walks i from l + 1 to r inclusive, written as i < r + 1 to mirror the selection loop. For each i it carries the value at i leftward. It compares j - 1 with j and swaps while the left one is larger, and it breaks as soon as a compare is not positive. I cannot shift values and write the key once, because the only writes the array offers here are through swap. Adjacent swaps are also what makes the insertion visible. The interrupt check sits inside the inner loop, just as in SelectionSorter, so a long backward walk can still be stopped.

HeapSorter works on offsets from l. Its size is n = r - l + 1, and offset k maps to index l + k. The heap-building phase sifts down every parent offset from n / 2 - 1 down to 0. The extraction phase then swaps the root at l with the last live slot, l + end, for end from n - 1 down to 1, and sifts the new root down within the first end offsets. The sift is a private helper that takes the base index, the root offset and the live size. It picks the larger child with compare(base + child + 1, base + child) > 0, and swaps the child upward while the child is greater than the root.

Because the sift is a separate method, a bare return inside it would not stop the outer loops. So the helper returns false when it sees interruptFlag, and both loops in sort return immediately on a false result. The extraction loop also checks the flag itself before each root swap. With both checks in place, an interrupted heap sort leaves completed false, as the class comment promises for every sorter.

I also work through the degenerate ranges. With a single element, n is 1, the build loop starts at -1 and the extraction loop at 0, so neither runs and completed becomes true. With l greater than r, n is zero or negative. For n = 0 the build start is -1, and for n = -1 integer division gives 0 / 2 - 1 = -1 as well, so neither loop runs. InsertionSorter does nothing when l + 1 exceeds r. Neither new sort needs the r - l == 1 special case that QuickSorter has.

To check the logic I trace the values 5, 1, 4 at indices 0 to 2. Today "insert" and "heap" both build a BubbleSorter, which sorts them but shows a bubble sort. Under the new InsertionSorter, i = 1 finds compare(0, 1) positive and swaps, giving 1, 5, 4. i = 2 swaps 5 and 4, giving 1, 4, 5, then compare(0, 1) is not positive, so the walk stops. That is two swaps and a sorted array. Under HeapSorter, n is 3 and the only build step is at root 0. The larger child is offset 2, holding 4, which is not greater than 5, so the array is already a heap. With end = 2 the root swap gives 4, 1, 5, and the sift over size 2 leaves it alone because 1 is not greater than 4. With end = 1 the swap gives 1, 4, 5. The sort finishes with completed set to true.

A second example is all-equal input such as 2, 2, 2. Insertion sort makes one compare per i and then breaks, with no swaps. Heap sort never swaps in its sift because compare is never positive, but the extraction loop still performs its root swaps between equal values. This is harmless and matches how the loop is written.

Nothing else in the file has to change. QuickSorter, BubbleSorter and SelectionSorter keep their exact behaviour, and getSorter keeps its signature, so the quick-sort lookup and the panel's call behave as before. Tests should cover several cases. "insert", "INSERT", "heap" and "Heap" should each produce a sorted array with completed true on random input, on reversed input, on input with duplicates, and on arrays of length zero, one and two. Setting the interrupt while one of the new sorts is running should leave completed false. A name such as "merge" or an empty string should still produce bubble sort.

@@ -1,6 +1,7 @@
 /**
- * Builds a Sorter for an Array from a type name and holds the three algorithms as inner
- * subclasses. getSorter delegates to one private instance. Each Sorter starts sorting in its
+ * Builds a Sorter for an Array from a type name and holds the five algorithms (bubble, quick,
+ * select, insert and heap) as inner subclasses. getSorter delegates to one private instance.
+ * Each Sorter starts sorting in its
  * constructor, so the returned object is already running. Each sort polls interruptFlag inside its
  * loops and returns early when it is set, so an interrupted run does not set completed to true.
  */
@@ -15,12 +16,16 @@
    
     private Sorter createSorter(Array array, String type){
         Sorter s = null;
-        // Matching ignores case. Any name other than quick or select, including bubble, yields the
-        // bubble sorter.
+        // Matching ignores case. Any name other than quick, select, insert or heap, including
+        // bubble, yields the bubble sorter.
         if (type.toUpperCase().equals("QUICK")){
             s = new QuickSorter(array);
         } else if (type.toUpperCase().equals("SELECT")){
             s = new SelectionSorter(array);
+        } else if (type.toUpperCase().equals("INSERT")){
+            s = new InsertionSorter(array);
+        } else if (type.toUpperCase().equals("HEAP")){
+            s = new HeapSorter(array);
         } else {
             s = new BubbleSorter(array);
         }
@@ -66,6 +71,33 @@
         }
     }  
 
+    class InsertionSorter extends Sorter{
+        public InsertionSorter(Array array){
+            super(array);
+        }
+
+        /**
+         * Carries the value at i leftward by adjacent swaps until its left neighbour is not
+         * larger, so l..i is sorted after each step. The walk stops at the first ordered pair,
+         * which keeps nearly sorted input cheap.
+         */
+        protected void sort(int l, int r){
+            for (int i = l + 1; i < r + 1; i++){
+                for (int j = i; j > l; j--){
+                    if (interruptFlag){
+                            return;
+                    }
+                    if (array.compare(j - 1, j) > 0){
+                            array.swap(j - 1, j);
+                    } else {
+                            break;
+                    }
+                }
+            }
+            completed = true;
+        }
+    }
+
     class QuickSorter extends Sorter{
         public QuickSorter(Array array){
             super(array);
@@ -157,4 +189,58 @@
             completed = true;
         }
    }
+
+    class HeapSorter extends Sorter{
+        public HeapSorter(Array array){
+            super(array);
+        }
+
+        /**
+         * Builds a max heap over l..r, treating l as offset 0, then repeatedly swaps the root to
+         * the end of the live part and sifts the new root down. The class keeps no fields because
+         * sorting already runs while the Sorter constructor is executing.
+         */
+        protected void sort(int l, int r){
+            int n = r - l + 1;
+            for (int start = n / 2 - 1; start >= 0; start--){
+                if (!siftDown(l, start, n)){
+                    return;
+                }
+            }
+            for (int end = n - 1; end > 0; end--){
+                if (interruptFlag){
+                    return;
+                }
+                array.swap(l, l + end);
+                if (!siftDown(l, 0, end)){
+                    return;
+                }
+            }
+            completed = true;
+        }
+
+        /**
+         * Moves the value at offset root down past any larger child, looking only at the first
+         * size offsets from base. Returns false when interruptFlag is seen so sort can stop too.
+         */
+        private boolean siftDown(int base, int root, int size){
+            int child = 2 * root + 1;
+            while (child < size){
+                if (interruptFlag){
+                    return false;
+                }
+                if (child + 1 < size && array.compare(base + child + 1, base + child) > 0){
+                    child++;
+                }
+                if (array.compare(base + child, base + root) > 0){
+                    array.swap(base + root, base + child);
+                    root = child;
+                    child = 2 * root + 1;
+                } else {
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 }
